The geologist kit tells the player very little once the action bar message fades. Its tooltip is one fixed line, so there is no way to see which blocks a kit can look for, which one is selected, or what the last analysis gave, short of cycling and measuring again. Please make the tooltip list the kit's configured blocks, mark the selected one, and show the latest percentage beside each block already measured in the current world. Long lists must stay a reasonable height. The existing description line and action bar messages should stay as they are.

The tooltip override adds one translated line and ignores everything else it is given; its own comment says as much. Meanwhile the item knows a good deal. It holds itemIndex, it can resolve the configured blocks, and runOreAnalyze works out a percentage for the selected one. That percentage is formatted, sent through method_7353 and then dropped, so a player comparing two blocks has to remember the first number while measuring the second.

The header comment says changeOre shows the previous, current and next block. That is a view of three entries at most, and only while cycling. With a longer configured list, the player learns its contents only by stepping through all of it. The tooltip is the natural home for the overview, because it can be read at leisure and costs nothing to open.

Take a kit with three blocks, itemIndex 1, and an analysis that returns 12.345 for the middle one. Today the action bar shows 12.3% with the block's name, and the tooltip afterwards is still only the description. With the new code the action bar shows the same sentence, and the tooltip has four lines: the description, the first block's name, the 12.3% sentence with the middle block's name emphasised, and the third block's name.

The readings need somewhere to live. Writing them onto the stack is tempting, but the analysis runs on the client side and stack data belongs to the server, so a client-only write would probably be overwritten at the next sync. The selection already sits on the item object, not on a stack, so I keep the readings beside it. The consequence is the same one the selection has: two stacks of the same kit share what they show, while each level, being its own item object, keeps its own readings.

An item object outlives any single world, though, so a plain map from block to percentage would carry numbers from one save into the next. I therefore key the readings by world first. A WeakHashMap suits this, since the item must not be what keeps an abandoned world in memory. The inner map holds only blocks and strings, neither of which should lead back to the world, so the weak key can do its job.

I store the formatted string, not the raw number. The tooltip has to show exactly what the action bar showed, and keeping the text guarantees that without a second formatting step. The format call itself stays the same, including its use of the default locale. A later measurement of the same block in the same world simply replaces the earlier one. The reading does not record where it was taken, so after walking away it is a memory of the last check and not a live value.

For the wording of a measured row I reuse the key item.geologist.geologist_kit.analysed.item, which already takes a percentage and a name. That avoids a new translation key, which would appear as raw text until every language file had it. Both runOreAnalyze and the tooltip go through getReadingText, so they share the sentence and its colours. The action bar still passes the plain block name; only the tooltip passes a styled one.

The same reasoning applies to the names. getStateMessage already has a look for the selected block and another for its neighbours, with the "nothing" key as the fallback for a missing neighbour. I move those two looks into getSelectedText and getUnselectedText and use them in both places. The formatting calls and the fallback key are the same as before, so the message produced while cycling does not change.

Height is the remaining design question, since the list comes from config and can be any length. I cap it at seven blocks and slide that window around the selection, so the selected entry is always among the rows. Simply showing the first seven would hide the selection for anyone further down, which is exactly the player with most need of the overview. Where blocks are left out, a short line such as "... +3" says how many, and that needs no translation.

With ten blocks and index 0, the start is the larger of 0 and min(3, -3), so rows 0 to 6 are listed and "... +3" follows. Index 5 gives a start of 2, so rows 2 to 8 appear with "... +2" above and "... +1" below. Index 9 gives min(3, 6), so rows 3 to 9 appear with "... +3" above and nothing after. With three blocks the cap is not reached, the start is 0 and all of them are listed.

An empty list needs no special branch. The window is then 0 until 0, the loop does nothing, and the count below comes to 0 - 1 - (-1), which is 0, so only the description remains. If the config shrank after a selection was made, itemIndex could point past the end until the next changeOre call. The window still lands on the last rows and nothing is emphasised. That is honest, because runOreAnalyze would not find a block at that index either. I prefer that to clamping in the tooltip and marking a block that would not be measured.

The world parameter is nullable, and without a world there are no readings to look up. I return after the description in that case. This probably also covers places where the game builds tooltips without a player, such as search indexing, so the kit should not start matching searches for the blocks it detects. It keeps those callers on the single line they get now.

Tooltips are rebuilt constantly while the cursor rests on an item, and the header says names are resolved on each call. I fetch the list once per tooltip and index into that, instead of calling getItem per row, which would resolve the whole list again for every line. One resolution of a modest list per rebuild seems acceptable. Caching it would risk missing a replaced config, and nothing here asks for that.

Tests should pin the tooltip for a kit with a world present: the description first, then one row per block for a short list, with emphasis only on the row at itemIndex. The ten-block window deserves checks at indices 0, 5 and 9, including the hidden counts. A reading taken in one world should show in that world and be absent in another, and a second measurement should replace the first. Finally, a null world should give exactly one line, and the action bar texts should compare equal to today's.

@@ -3,9 +3,13 @@
  * much of the selected block is near the player. Block names come from the config section for the
  * item's level and are resolved to blocks on each call. changeOre moves a clamped index through
  * that list and shows the previous, current and next block. On use, the client side runs
- * GeologistAnalyzer and prints a percentage, while the server side spends durability.
+ * GeologistAnalyzer and prints a percentage, while the server side spends durability. The tooltip
+ * lists the configured blocks around the selected one, each with its last percentage in the
+ * current world.
  */
 package ru.fenrador
+
+import java.util.WeakHashMap
 
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
@@ -36,6 +40,12 @@
      */
     private var itemIndex = 0
 
+    /**
+     * The last formatted percentage of each block, per world, filled by runOreAnalyze. Worlds are
+     * weak keys, so the item does not keep a world in memory after the player has left it.
+     */
+    private val readings = WeakHashMap<class_1937, MutableMap<class_2248, String>>()
+
     fun changeOre(playerEntity: class_1657, delta: Int) {
         val itemsAmount = getSupportedItems().size
         // Clamps to [0, size-1]. With 3 blocks at index 2, +1 gives min(2, 3) = 2. With an empty
@@ -57,11 +67,26 @@
 
         // At index 0, getItem(-1) is null, so the neighbour shows the "nothing" key in the same
         // style. The same holds for the next block past the end.
-        val lastValue = lastItem?.method_9518()?.method_27692(class_124.field_1063) ?: class_2561.method_43471("key.geologist.nothing").method_27692(class_124.field_1063)
-        val currentValue = item.method_9518().method_27692(class_124.field_1067).method_27692(class_124.field_1060)
-        val nextValue = nextItem?.method_9518()?.method_27692(class_124.field_1063) ?: class_2561.method_43471("key.geologist.nothing").method_27692(class_124.field_1063)
+        val lastValue = getUnselectedText(lastItem)
+        val currentValue = getSelectedText(item)
+        val nextValue = getUnselectedText(nextItem)
 
         return class_2561.method_43469("item.geologist.geologist_kit.analysed.ready", lastValue, currentValue, nextValue)
+    }
+
+    /**
+     * The name of the selected block, styled alike in the message and in the tooltip.
+     */
+    private fun getSelectedText(block: class_2248): class_5250 {
+        return block.method_9518().method_27692(class_124.field_1067).method_27692(class_124.field_1060)
+    }
+
+    /**
+     * The name of any other block, or the "nothing" key in the same style when there is none.
+     */
+    private fun getUnselectedText(block: class_2248?): class_5250 {
+        val name = block?.method_9518() ?: class_2561.method_43471("key.geologist.nothing")
+        return name.method_27692(class_124.field_1063)
     }
 
     /**
@@ -97,6 +122,17 @@
         // getOrNull gives null for negative or too-large indices, which callers use for "no
         // neighbour".
         return getSupportedItems().getOrNull(index)
+    }
+
+    /**
+     * Picks the indices that the tooltip lists: at most TOOLTIP_BLOCK_LIMIT of them, with the
+     * selected one in the middle unless it is too close to an end of the list.
+     */
+    private fun getTooltipRange(size: Int, selected: Int): IntRange {
+        val shown = Math.min(size, TOOLTIP_BLOCK_LIMIT)
+        // With 10 blocks and 7 shown, index 5 gives 2..8, and index 9 gives min(3, 6) = 3, so 3..9.
+        val first = Math.max(0, Math.min(size - shown, selected - shown / 2))
+        return first until first + shown
     }
 
     /**
@@ -135,11 +171,17 @@
         }
         GeologistMod.logger.info("Measured for ${time.toLong(DurationUnit.MILLISECONDS)}ms")
         // Formats with one decimal in the default locale, so 12.345 becomes "12.3%".
-        val valueText = class_2561.method_43470(String.format("%.1f%%", value)).method_27692(class_124.field_1068)
-        val output = class_2561.method_43469("item.geologist.geologist_kit.analysed.item", valueText, item.method_9518()).method_27692(
-            class_124.field_1080
-        )
-        playerEntity.method_7353(output, true)
+        val reading = String.format("%.1f%%", value)
+        readings.getOrPut(world) { mutableMapOf() }[item] = reading
+        playerEntity.method_7353(getReadingText(reading, item.method_9518()), true)
+    }
+
+    /**
+     * The sentence with a percentage and a block name, shared by the message and the tooltip.
+     */
+    private fun getReadingText(reading: String, name: class_5250): class_5250 {
+        val valueText = class_2561.method_43470(reading).method_27692(class_124.field_1068)
+        return class_2561.method_43469("item.geologist.geologist_kit.analysed.item", valueText, name).method_27692(class_124.field_1080)
     }
 
     override fun method_7851(
@@ -148,7 +190,46 @@
         tooltip: MutableList<class_2561>,
         tooltipContext: class_1836?
     ) {
-        // Adds the same single line whatever the stack or world.
         tooltip.add(class_2561.method_43471("item.geologist.geologist_kit.tooltip.main").method_27692(class_124.field_1080))
+        // Without a world there are no readings to look up, so only the description is given.
+        if (world == null) return
+
+        // Fetched once, since every getItem call would resolve the whole list again.
+        val blocks = getSupportedItems()
+        val range = getTooltipRange(blocks.size, itemIndex)
+        val worldReadings = readings[world]
+
+        if (range.first > 0) {
+            tooltip.add(getHiddenText(range.first))
+        }
+        for (index in range) {
+            val block = blocks[index]
+            tooltip.add(getTooltipLine(block, index == itemIndex, worldReadings?.get(block)))
+        }
+        // With 10 blocks and 2..8 listed, 10 - 1 - 8 leaves one block below.
+        val hiddenBelow = blocks.size - 1 - range.last
+        if (hiddenBelow > 0) {
+            tooltip.add(getHiddenText(hiddenBelow))
+        }
+    }
+
+    /**
+     * One block of the tooltip list: its name alone, or the analysis sentence once it has a reading.
+     */
+    private fun getTooltipLine(block: class_2248, selected: Boolean, reading: String?): class_5250 {
+        val name = if (selected) getSelectedText(block) else getUnselectedText(block)
+        return if (reading == null) name else getReadingText(reading, name)
+    }
+
+    /**
+     * Stands in for the blocks left out at one end of the tooltip list.
+     */
+    private fun getHiddenText(count: Int): class_5250 {
+        return class_2561.method_43470("... +$count").method_27692(class_124.field_1063)
+    }
+
+    private companion object {
+        // The list comes from the config and can be any length, so the tooltip shows only a part.
+        const val TOOLTIP_BLOCK_LIMIT = 7
     }
 }
